A selection row picks its header colour by itself: the row style's own colour when there is no title, a fixed one when there is. A screen cannot mark one row, for example a required choice that is still empty, without a separate row style, and the next title update would reset the colour anyway. Let callers give a row's header a highlight colour resource that stays through title changes and restyling until it is cleared. Clearing it, with null or 0, should bring back the colour the row would normally have. Rows that never use it must look as they do today.

The header colour is decided in two spots. The styling code passes getHeaderTextColor to d_2.I for the header view, and the end of setTitle decides again: with an empty title it makes the same d_2.I call, and with a non-empty title it sets the fixed colour resource 2131100662. Neither spot has any input for the state of one particular row, so the header can only show what the row style or the title dictates.

That matters for a row used as a form field. A screen that wants to draw attention to an unfilled choice needs a colour for that one row at that one moment. Overriding getHeaderTextColor fits a whole style, not a passing state, and it has no effect on the colour setTitle writes while a title is present, because that branch never asks the getter. Even a colour written to the header view from elsewhere lasts only until the next setTitle, since setTitle always writes a colour. The secure code screen does call setTitle on such a row with a string, so title updates at runtime are a normal event.

I therefore want the highlight to be remembered by the row, next to its other stored values, and put back wherever the header colour is written. A nullable Integer called headerHighlightColor matches the public fields around it. A setter that only painted the view once would be shorter, but it would lose the colour on the next title change, which is the very thing that makes this awkward today. Another abstract getter would force every row style to supply a value and still could not vary at runtime.

The part that needs care is clearing. Once a highlight is removed, the header must go back to the colour its current title calls for, and that choice sits inside setTitle. I move the choice into a private applyHeaderColor that works out from the stored title whether it is empty, writes the usual colour, and then lets applyHeaderHighlight paint over it if a highlight is set. Both setTitle and the new setHeaderHighlightColor go through it, so the restored colour cannot drift from the one setTitle picks.

The styling code is different, because it uses getHeaderTextColor whatever the title is. Sending it through applyHeaderColor would change the result of restyling a row that already has a title, and nobody needs that here. I leave its d_2.I call alone and only follow it with applyHeaderHighlight. Styling probably also runs while the row is being constructed, when the new field is still null, and in that case the helper does nothing.

Take a row with the title "Savings". Today its header gets 2131100662, and setTitle("") moves it to the getHeaderTextColor result. With no highlight, both results stay the same. With a highlight of 2131100700, the header shows that colour for "Savings", for "" and after restyling. Calling setHeaderHighlightColor(null) while the title is "Savings" then gives 2131100662 again, and with an empty title it gives the style's own colour.

I treat 0 like null, so a caller holding a plain int resource value can clear the highlight without special handling. The colour is resolved with getContext().getColor, the same way the fixed titled colour is, so the argument is a colour resource ID and not a raw colour value; the comment on the setter should say so. The usual colour is written just before the highlight in the same call, so no intermediate colour should reach the screen. Header text size is not involved, and setTitle keeps setting it as before.

A test should pin down that a highlight survives setTitle in both directions and a call to applyTextStyles, and that clearing with null and with 0 restores the right colour for an empty and a non-empty title. It should also check that a row whose highlight was never set gets the same header colours as now. The class comment says that setTitle bases the header colour on the title alone, so it needs a sentence about the highlight taking precedence.

@@ -5,7 +5,8 @@
  * the arrow tint and the header text look. Each setter stores its value in a field and writes it
  * straight into a view of the binding. The three header setters share one text view, so the last
  * one called decides the header text. setTitle also sets the header's text size and colour, based
- * on whether the title is empty.
+ * on whether the title is empty. A header highlight colour, while one is set, wins over the usual
+ * header colours.
  */
 package accountdetail;
 
@@ -47,6 +48,12 @@
     public CharSequence subtitle;
 
     public CharSequence header;
+
+    /**
+     * Colour resource shown on the header in place of its usual colour; null or 0 means no
+     * highlight.
+     */
+    public Integer headerHighlightColor;
 
     /**
      * applyTextStyles calls the abstract getters here, before any subclass field initialisers have
@@ -159,6 +166,7 @@
         }
         MaterialTextView materialTextView = getBinding().headerTextView;
         d_2.I(materialTextView, getHeaderTextColor());
+        applyHeaderHighlight();
         d_2.J(materialTextView, getHeaderTextSize());
         com.bumptech.glide.FontHelpers.setFont(materialTextView, getHeaderFont());
     }
@@ -166,6 +174,37 @@
     public void setHeader(CharSequence charSequence) {
         this.header = charSequence;
         getBinding().headerTextView.setText(getHeader());
+    }
+
+    /**
+     * Takes a colour resource ID, not a colour value. The highlight stays through title changes
+     * and restyling; null or 0 clears it and brings back the colour that suits the current title.
+     */
+    public final void setHeaderHighlightColor(Integer num) {
+        this.headerHighlightColor = num;
+        applyHeaderColor();
+    }
+
+    /**
+     * Writes the usual header colour for the current title, then the highlight over it if one is
+     * set.
+     */
+    private void applyHeaderColor() {
+        if (this.title == null || this.title.length() == 0) {
+            d_2.I(getBinding().headerTextView, getHeaderTextColor());
+        } else {
+            // A non-empty title gives the header a fixed colour resource instead of the subclass's
+            // header colour.
+            getBinding().headerTextView.setTextColor(getContext().getColor(2131100662));
+        }
+        applyHeaderHighlight();
+    }
+
+    private void applyHeaderHighlight() {
+        Integer highlightColor = this.headerHighlightColor;
+        if (highlightColor != null && highlightColor.intValue() != 0) {
+            getBinding().headerTextView.setTextColor(getContext().getColor(highlightColor.intValue()));
+        }
     }
 
     public void setHeaderString(String str) {
@@ -234,12 +273,6 @@
             // setTextSize that the value is in pixels.
             getBinding().headerTextView.setTextSize(0, getContext().getResources().getDimension(textSize.intValue()));
         }
-        if (isTitleEmpty) {
-            d_2.I(getBinding().headerTextView, getHeaderTextColor());
-        } else {
-            // A non-empty title gives the header a fixed colour resource instead of the subclass's
-            // header colour.
-            getBinding().headerTextView.setTextColor(getContext().getColor(2131100662));
-        }
+        applyHeaderColor();
     }
 }
